Dataset types can only store sums and groups in a well-defined way. A type with further settings of its own has no proper place to write them, and must squeeze them into the sums or groups step or repeat the whole Dataset element. On loading, each type gets a raw node list and has to find its elements alone. Give dataset types a supported place for their own elements, after sums and groups, plus shared support for writing such elements and finding them again on loading. Output of the existing types must stay exactly the same.

The save routine opens the Dataset element, calls saveSumProperties and saveGroupProperties one level deeper, and closes the element again. Those two calls are the only points where a dataset type can contribute content. The comment above them says that subclasses which add elements append them after both, but nothing in the routine offers a step for that. The order is a convention in a comment, not something the code supports.

A type that wants to store something else therefore has two poor choices. It can override saveGroupProperties and write foreign elements after its groups, which makes the method do something its name denies. Or it can override saveProperties and repeat the opening tag, the type attribute, the two calls and the closing tag. The second choice is worse, because any later change to the frame would then have to be made twice.

The natural remedy is a third step in the same style as the second. saveGroupProperties is already an empty method that types fill in when they have groups, so saveAdditionalProperties follows it with the same parameters and an empty body. I call it directly after the groups and before the closing tag, which turns the order promised by the comment into the order the code enforces. I reword that comment so that it names the new step.

I consider making the new step abstract and reject it. Types such as ForAllRecordsDataset, TwoGroupsDataset and XYForAllRecordsDataset extend this base class and would stop compiling until each one supplied an empty method. An empty default costs them nothing, and it is also what keeps their saved form the same: the extra call writes no character unless a type overrides it.

A hook alone still leaves every author to work out the indentation and the matching tags by hand. saveSumProperties shows the pattern: compute the indent from the level, write an opening tag without attributes, write the content one level deeper, write the closing tag at the first indent. I put the tag part into writeSectionTag, which takes the level rather than a ready indent string and has the same closing flag at the end as ChartXmlUtils.writeElement. The sums then go through it too, so the helper has a real user from the start and there is one definition of what a section looks like.

That conversion needs care with the level. At present saveSumProperties computes indent first and then increments level, so the fields get the incremented value while both tags use the original one. If I kept the increment and passed level to the helper, both tags would slip one step to the right. I therefore leave the parameter untouched and pass level + 1 to writeSummaryField, which gives each call the value it receives now.

With concrete values, take saveProperties called with level 2 on a dataset with one summary field. Today the Dataset tag uses getIndent(2), level becomes 3, the Sums tags both use getIndent(3), and writeSummaryField receives 4. Under the new lines the Sums tags are written through writeSectionTag with level 3, which again asks for getIndent(3), and writeSummaryField receives 3 + 1, so 4. The additional step then receives 3, the same level as sums and groups, and by default writes nothing.

The loading side needs the counterpart. readProperties is abstract and takes a plain NodeList, so each type has to walk the nodes itself. Elements written on separate, indented lines usually come back from a DOM parser with whitespace text nodes between them, and every such walk has to step over those. getSectionElements does this once: it looks for elements with the given name in the list and returns their child elements in document order, leaving out text and comments.

As an example, suppose the list holds a text node, a Sums element and another text node, and Sums contains whitespace, one field element and whitespace. Today a type sees only the three outer nodes and must filter twice to reach the field. With the new method, asking for "Sums" gives a list with exactly that one field element. Asking for a name that does not occur gives an empty list rather than null, so a file saved before a type gained its extra section simply produces nothing to loop over.

I do not go further and interpret the sums in the base class. That would mean settling how a field element turns back into a SummaryField, and the existing types probably each do this together with their own groups. Leaving readProperties abstract with its signature as it is means their implementations stay valid, and they can move to the shared lookup one at a time. The method matches on the node name, so it assumes that the list passed in contains the sections themselves and not the surrounding Dataset element; that is probably how the loaders call it, but whoever adopts the helper should check it.

Compatibility is otherwise a matter of names. The new methods are protected, so a subclass that already declares the same signature with weaker access would fail to compile. The names are specific enough that this is unlikely, though it is worth a quick search through the dataset types. DatasetUtilities keeps calling saveProperties with a writer and an indent level, and that signature does not move. A type that stores further fields in its own section probably also has to report them among its referenced objects, which remains its own task, much as TwoGroupsDataset already overrides getReferencedObject.

Tests should first pin the saved text of an existing type at a level other than zero, compared character by character with what is written today, since the level handling is the easiest thing to get wrong. A second test should use a small dataset type in the same package that writes one section of its own, and check that it appears after the groups and before the closing Dataset tag. A third should parse that text and check that getSectionElements returns the children in order without whitespace nodes, and returns an empty list for an unknown name.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Writes this dataset as XML element.
+     * Writes this dataset as XML element. It contains the sums, then the groups and then the
+     * elements that only this type of dataset has.
      * 
      * @param w
      *            the writer
@@ -56,10 +59,11 @@
         ChartXmlUtils.appendAttribute(sb, "type", getName());
         ChartXmlUtils.writeElement(w, indent, BaseDataset.TOKEN_DATASET, sb, false);
 
-        // Sums are always written before Groups; subclasses that add elements append them after
-        // both.
+        // Sums are always written before Groups; elements of a single dataset type follow after
+        // both, see saveAdditionalProperties.
         saveSumProperties(w, level);
         saveGroupProperties(w, level);
+        saveAdditionalProperties(w, level);
 
         // Closes the element at the same indentation as the opening tag.
         ChartXmlUtils.writeElement(w, indent, BaseDataset.TOKEN_DATASET, null, true);
@@ -77,6 +81,35 @@
     };
 
     /**
+     * Writes the elements that only this type of dataset has. They follow the sums and the groups
+     * inside the Dataset element. By default nothing is written.
+     * 
+     * @param w
+     *            the writer
+     * @param level
+     *            the level of the elements, the same as for sums and groups
+     */
+    protected void saveAdditionalProperties(PrintWriter w, int level) {
+    }
+
+    /**
+     * Writes the opening or the closing tag of a section. A section is an element without
+     * attributes directly inside the Dataset element; its content belongs one level deeper.
+     * 
+     * @param w
+     *            the writer
+     * @param level
+     *            the level of the section
+     * @param name
+     *            the element name of the section
+     * @param close
+     *            true for the closing tag, false for the opening tag
+     */
+    protected void writeSectionTag(PrintWriter w, int level, String name, boolean close) {
+        ChartXmlUtils.writeElement(w, BaseUtils.getIndent(level), name, null, close);
+    }
+
+    /**
      * saveSumProperties
      * 
      * @param w
@@ -85,20 +118,17 @@
      *            level
      */
     protected void saveSumProperties(PrintWriter w, int level) {
-        String indent = BaseUtils.getIndent(level);
-        level++;
-
-        ChartXmlUtils.writeElement(w, indent, "Sums", null, false);
+        writeSectionTag(w, level, "Sums", false);
 
         @SuppressWarnings("unchecked")
         List<SummaryField> sumFields = ((BaseDataset)this).getDataFields();
         // Unlike getReferencedObject, null entries are not filtered here and are passed on as they
         // are.
         for (SummaryField field : sumFields) {
-            FieldXmlUtils.writeSummaryField(w, level, field);
+            FieldXmlUtils.writeSummaryField(w, level + 1, field);
         }
 
-        ChartXmlUtils.writeElement(w, indent, "Sums", null, true);
+        writeSectionTag(w, level, "Sums", true);
     }
 
     /**
@@ -110,6 +140,34 @@
     abstract void readProperties(NodeList nodeList);
 
     /**
+     * Gets the child elements of a section in document order. Text and comments between the
+     * elements are left out.
+     * 
+     * @param nodeList
+     *            the NodeList which contains the sections
+     * @param name
+     *            the element name of the section
+     * @return the child elements, empty if there is no such section
+     */
+    protected List<Element> getSectionElements(NodeList nodeList, String name) {
+        List<Element> elements = new ArrayList<Element>();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node section = nodeList.item(i);
+            if (!(section instanceof Element) || !name.equals(section.getNodeName())) {
+                continue;
+            }
+            NodeList children = section.getChildNodes();
+            for (int j = 0; j < children.getLength(); j++) {
+                Node child = children.item(j);
+                if (child instanceof Element) {
+                    elements.add((Element)child);
+                }
+            }
+        }
+        return elements;
+    }
+
+    /**
      * Gets the name of this class.
      * 
      * @return the name
